Context values on a log item can only be plain text today. Many context items carry whole numbers, such as retry counts, record ids or durations, so every caller has to format them into a string, and anyone reading them back has to parse them again. Sorting by value is also textual, so "10" comes before "9". Please let a context item be created and updated directly with a whole-number value, let callers check whether the value is numeric and read it as a number, and offer an ordering that sorts numeric values by magnitude. The existing text-based behaviour must not change.

ContextItem is a small holder for one piece of log context: a name and a String value. Besides the no-argument constructor it has four that take a name or a ContextItemType together with an optional String, plus plain getters and setters. compareTo orders by name, then by value using String.compareTo, with a null value sorting before any non-null one. equals is built on the same two fields, and hashCode on the name alone.

The need comes from what context usually carries. Counts, ids, sizes and elapsed times are all whole numbers, yet the only way to store one is to turn it into a String first, and the only way to use it again is to parse the String and handle the failure. Each caller writes that conversion itself. Ordering is the less obvious problem. Values sharing a name are compared as text, so for two items named "retries" with values "10" and "9", compareTo returns '1' - '9', which is -8, and "10" sorts first. A sorted list of numeric context is therefore in the wrong order for anyone reading it as numbers.

I am keeping the stored value a String. The class is Serializable with serialVersionUID 1L, and logged items may already be written somewhere, so adding or retyping a field would change what is stored and what older readers expect. LoggingContext also reads getValue() and compares values with String.equals, so the text must stay the single source of truth. Numbers are therefore a way in and a way out. Constructors taking a long, and a setValue(long), store String.valueOf(value). isNumericValue() says whether the text parses as a long. getLongValue() parses it.

The new constructors are ContextItem(String, long) and ContextItem(ContextItemType, long), placed next to their String twins and using the same field assignments. The type version keeps only type.getName(), exactly as the existing type constructors do, so it also needs a non-null type. Overload resolution does not disturb current calls. A call such as new ContextItem(name, null) or setValue(null) cannot bind to a primitive long, so it still picks the String version. Since the value has only ever been a String, no existing call passes a number. LoggingContext's ci.setValue(value) with a String value also resolves as before.

getLongValue() throws NumberFormatException when the value is null or not a whole number. Long.parseLong(null) already throws that exception, so both cases give a caller the same exception. I document it instead of inventing a fallback value. Callers that are unsure call isNumericValue() first. That check goes through a small private static helper that tries Long.parseLong and catches NumberFormatException. It returns false for null, for an empty string, for decimals like "1.5", and for anything beyond the range of a long.

For ordering I do not change compareTo. Its text order is part of what sorted collections of these items already depend on, and changing it would quietly reorder existing output. I add a public static Comparator, NUMERIC_VALUE_ORDER, that callers choose when they want numbers ordered by magnitude. The file uses raw Comparable and Object-typed compareTo, so the comparator is a raw anonymous Comparator with compare(Object, Object). That keeps the new code in the same style as the rest and adds no generics. It needs an import of java.util.Comparator. The constant is static, so serialization of items is unaffected.

The comparator first orders by name, using the same String.compareTo on getItemName() that compareTo uses, so items still group by name. Among items that share a name it compares numerically when both values parse. When the numbers differ it returns -1 or 1 by plain comparison. I avoid subtraction so that values near Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

"7" and "07" need care. They are the same number but not equal items, because equals compares the text. If the comparator returned 0 for them, a TreeSet built with it would silently drop one. So when the numbers are equal it falls back to comparing the text, and only items that are equal under equals compare as 0. "07" then sorts just before "7".

Mixed values need a rule too. When exactly one value is numeric and both are non-null, numbers come first. A mixed list like "3", "12", "many" then reads 3, 12, many, rather than scattering the text value among the numbers. When one value is null, a null is never numeric, and the comparator hands over to compareTo. That keeps the existing rule that null sorts before everything and two nulls are equal. When neither value is numeric it also hands over to compareTo, so text values keep their familiar order.

Take the two examples again. For "retries" with "10" and "9", compareTo still returns a negative number and still puts "10" first. NUMERIC_VALUE_ORDER parses 10 and 9 and returns 1, so "9" comes first. For "host" with "alpha" and "beta", neither value is numeric, and both orderings give the same negative result through compareTo. The comparator, like compareTo, expects non-null names, because it calls getItemName().compareTo on the first item.

Some comments need updating so they stay true. The class Javadoc only talks about the name attribute. I add a paragraph saying that values are held as text and can be set and read as whole numbers. The compareTo Javadoc currently holds only the @see line. I add a sentence saying that values compare as text, so "10" sorts before "9", and that NUMERIC_VALUE_ORDER orders them by magnitude. The inline comments in compareTo, equals, hashCode and toString stay accurate, because none of those methods change. toString still prints the stored text, so an item built with 42 prints "count : 42".

Nothing outside this class has to change. LoggingContext keeps reading names and String values and comparing them as before. LoggingEvent's lookup by ContextItemType still matches on names. A caller that wants numeric ordering can pass the comparator to Collections.sort or Arrays.sort on the array from toContextItemArray().

Tests should check several things. new ContextItem("count", 42L).getValue() is "42", and a negative number round-trips through getLongValue(). isNumericValue() is false for null, "", "1.5" and "abc". getLongValue() throws NumberFormatException for null and "abc". In the comparator, "9" sorts before "10" within one name, "07" and "7" are non-zero and opposite in sign, and a numeric value sorts before a text value. A null value still sorts first against a numeric one. Different names still order by name alone. The extremes Long.MIN_VALUE and Long.MAX_VALUE should compare correctly. Finally, a test should confirm that compareTo's existing results for the same inputs are unchanged.

@@ -1,6 +1,7 @@
 package com.melreza.asb.util.logging.event;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This class represents the an item of contextual information to be captured
@@ -10,6 +11,8 @@
  * link this item to an item in an external application name service (such as
  * the database). As such ContextItem is not of type ItemDetails although it
  * does contain a name String attribute.
+ * <P>The value is always held as text. Whole-number values may also be set
+ * and read as a long; they are stored as their decimal text.
  */
 public class ContextItem
     implements Serializable, Comparable
@@ -17,6 +20,45 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * Orders items by name and then by value, like compareTo, except that two
+     * values which are both whole numbers are ordered by magnitude, so "9" comes
+     * before "10". Among non-null values, numbers come before other text. The
+     * same number written differently (e.g. "7" and "07") is ordered by its text,
+     * so only equal items compare as 0.
+     */
+    public static final Comparator NUMERIC_VALUE_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            ContextItem a = (ContextItem)o1;
+            ContextItem b = (ContextItem)o2;
+            int byName = a.getItemName().compareTo(b.getItemName());
+            if (byName != 0)
+            {
+                return byName;
+            }
+            boolean aNumeric = a.isNumericValue();
+            boolean bNumeric = b.isNumericValue();
+            if (aNumeric && bNumeric)
+            {
+                long x = a.getLongValue();
+                long y = b.getLongValue();
+                if (x != y)
+                {
+                    return (x < y) ? -1 : 1;
+                }
+                return a.getValue().compareTo(b.getValue());
+            }
+            if (aNumeric != bNumeric && a.getValue() != null && b.getValue() != null)
+            {
+                return aNumeric ? -1 : 1;
+            }
+            // Null values and plain text keep the natural ordering.
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * The name of this item (simply the attribute name)
      */
     private String itemName;
@@ -63,6 +105,17 @@
     }
 
     /**
+     * Constructor for ContextItem with a whole-number value, stored as its
+     * decimal text.
+     */
+    public ContextItem(String itemName, long value)
+    {
+        super();
+        this.itemName = itemName;
+        this.value = String.valueOf(value);
+    }
+
+    /**
      * Constructor for ContextItem.
      */
     public ContextItem(ContextItemType type, String value)
@@ -73,6 +126,17 @@
     }
 
     /**
+     * Constructor for ContextItem with a whole-number value, stored as its
+     * decimal text. Only the type's name is kept and type must be non-null.
+     */
+    public ContextItem(ContextItemType type, long value)
+    {
+        super();
+        this.itemName = type.getName();
+        this.value = String.valueOf(value);
+    }
+
+    /**
      * Returns the itemName.
      * @return String
      */
@@ -109,6 +173,36 @@
     }
 
     /**
+     * Sets the value to a whole number, stored as its decimal text.
+     * @param value The value to set
+     */
+    public void setValue(long value)
+    {
+        this.value = String.valueOf(value);
+    }
+
+    /**
+     * Tells whether the value is a whole number that fits in a long.
+     * @return false if the value is null or not a whole number
+     */
+    public boolean isNumericValue()
+    {
+        return isLong(value);
+    }
+
+    /**
+     * Returns the value as a whole number.
+     * @return long
+     * @throws NumberFormatException if the value is null or not a whole number
+     */
+    public long getLongValue()
+    {
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Values are compared as text, so "10" sorts before "9"; use
+     * NUMERIC_VALUE_ORDER to order whole-number values by magnitude.
      * @see java.lang.Comparable#compareTo(Object)
      */
     public int compareTo(Object o)
@@ -175,4 +269,24 @@
         // A null name or value prints as "null", e.g. "host : null".
         return this.getItemName() + " : " + this.getValue();
     }
+
+    /**
+     * Tells whether the text parses as a long.
+     */
+    private static boolean isLong(String s)
+    {
+        if (s == null)
+        {
+            return false;
+        }
+        try
+        {
+            Long.parseLong(s);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
